Closing helpers are supposed to ignore errors and always close, but an unchecked exception thrown while flushing skips the close entirely. An unchecked exception from closing a JDBC object or LOB escapes to the caller. It also stops a multi-resource close partway through.

`close(T)` first flushes anything `Flushable`, catching only `IOException`, and then closes it. If `flush()` throws an unchecked exception, for example an `IllegalStateException` from a writer whose underlying target is already gone, it propagates out of the flush block. The close is then never reached, which contradicts the comment promising that close still happens. The JDBC and LOB branches for `ResultSet`, `Statement`, `Connection`, `BLOB` and `BFILE` likewise catch only `SQLException`. A driver or pool wrapper that throws a runtime exception from `close()` therefore escapes a method whose contract is to ignore errors. Only the `Closeable` branch already catches `Throwable`.

This matters most for the varargs overload. It loops over its arguments calling `close(c)` and claims one failure never stops the rest, but any runtime exception from one element ends the loop and leaks the remaining resources. `alsoClose` relies on the same loop for its dependent objects. The program also calls `close` on single resources back to back, so an exception from the first call would skip the second.

I could switch every catch to `Throwable`, matching the `Closeable` branch. That would also swallow `Error`s such as `OutOfMemoryError` from driver code, and it would leave the `SQLException` import unused. I prefer to keep the existing `SQLException` and `IOException` catches and add a `RuntimeException` catch next to each. This closes exactly the gap: checked and unchecked exceptions from the resource's own flush or close are ignored, while `Error`s still surface from these branches. The flush comment needs rewording so it states that both kinds of flush failure are swallowed.

Take a `Flushable` `Closeable` whose `flush()` throws `IllegalStateException`. Today the exception reaches the caller and `close()` is never invoked. Afterwards the flush failure is ignored and `close()` runs. Take `close(rs, stmt, conn)` where the result set's `close()` throws an unchecked exception. Today the statement and connection stay open. Afterwards all three are attempted. A test should pin down exactly these two cases, plus one confirming that an `SQLException` is still silently ignored.

@@ -30,12 +30,14 @@
    */
 
   public static <T> void close(T object) {
-    // Flush runs before close so buffered writes reach the target; flush failures are swallowed
-    // and close still happens.
+    // Flush runs before close so buffered writes reach the target; flush failures, checked or
+    // unchecked, are swallowed and close still happens.
     if(object instanceof Flushable) {
       try {
         ((Flushable) object).flush();
       } catch(IOException e) {
+        // that's best effort
+      } catch(RuntimeException e) {
         // that's best effort
       }
     }
@@ -52,17 +54,23 @@
         ((ResultSet) object).close();
       } catch(SQLException e) {
         // best effort, ignore
+      } catch(RuntimeException e) {
+        // best effort, ignore
       }
     } else if(object instanceof Statement) {
       try {
         ((Statement) object).close();
       } catch(SQLException e) {
         // best effort, ignore
+      } catch(RuntimeException e) {
+        // best effort, ignore
       }
     } else if(object instanceof Connection) {
       try {
         ((Connection) object).close();
       } catch(SQLException e) {
+        // best effort, ignore
+      } catch(RuntimeException e) {
         // best effort, ignore
       }
 
@@ -73,12 +81,16 @@
         ((BLOB) object).close();
       } catch(SQLException e) {
         // best effort, ignore
+      } catch(RuntimeException e) {
+        // best effort, ignore
       }
 
     } else if(object instanceof BFILE) {
       try {
         ((BFILE) object).close();
       } catch(SQLException e) {
+        // best effort, ignore
+      } catch(RuntimeException e) {
         // best effort, ignore
       }
     }
